The screens that come from the core.fragments package are awkward to maintain in the screen-type table. Their branches are scattered among branches for screens from other packages, in no evident order, and the import list names the same package once for each of its fifteen fragments. Checking which core screens are covered, or adding another, means reading the whole table. The core screens should be easy to find and extend in one place, without the repeated imports. Every screen type, including unknown ones, must still give the same fragment as today.

getFragment is a flat when over screenType, with one branch per screen and an else branch that returns EmptyFragment. The logic is sound, but the arrangement is not. Fifteen of the fragments live in core.fragments, and their branches sit in six separate runs. The table opens with aveWebView and avePhotoGalleryView, has aveFormView alone further down, then aveRadioBroadcastView, aveCustomScreenView and aveAboutUsView together, then aveTvBroadcastView and aveMainListView, then aveMP3View alone, and finally six more just before else. Branches for fragments from other packages stand between these runs.

The import list shows the same package from the other side. It spends fifteen consecutive lines on core.fragments, and only the class name at the end of each line differs. Those lines are sorted, whereas the branches that use them are not, so comparing the two lists means jumping around the table for every name. The cause is probably that each branch was placed wherever it was convenient at the time. Nothing in the when depends on the present order.

I want the core screens to form one block. The six branches before else already form the longest run, so I gather the other nine there and sort all fifteen by key. Sorting matters as much as gathering, because it gives a new core screen an obvious position and makes a missing or repeated key easy to spot. I leave the remaining branches in their present relative order, because rearranging them as well would enlarge the change without helping the core block.

For the imports I use a single star import of core.fragments. A star import has a cost: it no longer spells out which classes are used, and it can bring in names that nobody asked for. Here the cost is small, because the sorted block names all fifteen classes within a few lines of each other. I do not do the same for the chat package, which has only two imports, since that would save one line and hide two names.

Name resolution is the one point where the star import could matter. In Kotlin an explicit import takes precedence over a star import, so Fragment, EmptyFragment and the fragments from other packages keep resolving to the classes they name, even if core.fragments contains a class with the same simple name. A class in the helper's own package would also win over the star import. It would therefore have to share a name with one of the fifteen fragments to cause trouble, which is very unlikely, but a quick search of that package can confirm it.

The code itself suggests another route. Nearly every key is the fragment's class name without the Fragment ending, so the class could be derived from the string. I reject that because the rule has exceptions: aveTvBroadcastView maps to aveTVBroadcastViewFragment, with a different case, and both e-commerce keys map to GarrilorSampleFragment. Reflection would also replace constructor calls that the compiler checks with lookups that fail only at run time. A separate function for the core screens would avoid the scattering too, but it would split one table into two steps and need its own fallback.

Moving the branches is safe because each one compares screenType with a different string constant. At most one branch can match, so its position cannot affect the outcome. Take "aveFormView": today it matches the branch just after the e-commerce one and returns a new aveFormViewFragment, and afterwards it matches a branch in the core block and returns a new instance of the same class. Take "aveSomethingNew": it matches no branch today and none afterwards, so both versions reach else and return an EmptyFragment.

The keys themselves have to move character for character. The easiest one to damage is "aveTvBroadcastView", because its lowercase v looks like a typo beside aveTVBroadcastViewFragment. If it were tidied to match the class name, the existing key would fall through to EmptyFragment with no compile error. In the sorted block it comes right after aveSettingsView and before aveTweetView, and its spelling stays as it is.

The header comment needs attention as well. It says that adding a screen means adding a branch and importing the fragment class, which is no longer true for a fragment from core.fragments. I reword that sentence to make the exception clear and to record where the core screens belong. Inside the when, one short comment introduces each group, and the second also says that branch order does not affect the result, so that a later reader does not look for a hidden priority.

The signature of getFragment and the no-argument construction of the helper do not change, so BaseMiralioApplication can go on returning a MiralioFragmentHelper. The existing tests already check that "aveCallNowView" gives an aveCallNowViewFragment and that an unknown key gives an EmptyFragment. For this change, the useful test is one that pairs each of the fifteen core keys with its expected class, because a branch lost while moving would still compile and would silently return EmptyFragment. It should include "aveTvBroadcastView" with exactly that spelling.

@@ -3,7 +3,9 @@
  * FragmentHelper. Each call builds a fresh fragment instance and keeps no state between calls. The
  * mapping is a single table: most keys map to one fragment each, two e-commerce keys share one
  * fragment, and any string not listed falls through to EmptyFragment. Adding a screen therefore
- * means adding one branch here and importing its fragment class.
+ * means adding one branch here and, unless the fragment lives in core.fragments, importing its
+ * class. The core.fragments package is imported as a whole, and its screens stand together, sorted
+ * by key, at the end of the table.
  */
 package com.miralio.helpers
 
@@ -14,21 +16,7 @@
 import com.miralio.chat.fragments.aveChatViewFragment
 import com.miralio.chat.fragments.aveNotificationBoxViewFragment
 import com.miralio.core.FragmentHelper
-import com.miralio.core.fragments.aveAboutUsViewFragment
-import com.miralio.core.fragments.aveCallNowViewFragment
-import com.miralio.core.fragments.aveCustomScreenViewFragment
-import com.miralio.core.fragments.aveEmergencyCallViewFragment
-import com.miralio.core.fragments.aveFavoriteViewFragment
-import com.miralio.core.fragments.aveFormViewFragment
-import com.miralio.core.fragments.aveMP3ViewFragment
-import com.miralio.core.fragments.aveMainListViewFragment
-import com.miralio.core.fragments.aveMapViewFragment
-import com.miralio.core.fragments.avePhotoGalleryViewFragment
-import com.miralio.core.fragments.aveRadioBroadcastViewFragment
-import com.miralio.core.fragments.aveSettingsViewFragment
-import com.miralio.core.fragments.aveTVBroadcastViewFragment
-import com.miralio.core.fragments.aveTweetViewFragment
-import com.miralio.core.fragments.aveWebViewFragment
+import com.miralio.core.fragments.*
 import com.miralio.core.views.EmptyFragment
 import com.miralio.faq.fragments.aveFAQViewFragment
 import com.miralio.iptv.fragments.aveIPTVViewFragment
@@ -54,35 +42,38 @@
         // The parameter is a non-null String, so the only fallback is the else branch: an empty
         // string or an unknown key both return EmptyFragment rather than throwing.
         return when (screenType) {
-            "aveWebView" -> aveWebViewFragment()
-            "avePhotoGalleryView" -> avePhotoGalleryViewFragment()
+            // Screens whose fragments live outside core.fragments.
             "aveECommerceProView", "aveECommerceView" -> GarrilorSampleFragment()
-            "aveFormView" -> aveFormViewFragment()
             "aveCatalogView" -> aveCatalogViewFragment()
             "aveNotificationBoxView" -> aveNotificationBoxViewFragment()
             "aveFAQView" -> aveFAQViewFragment()
             "aveChatView" -> aveChatViewFragment()
             "aveNoteView" -> aveNoteViewFragment()
             "aveYoutubeView" -> aveYoutubeViewFragment()
-            "aveRadioBroadcastView" -> aveRadioBroadcastViewFragment()
-            "aveCustomScreenView" -> aveCustomScreenViewFragment()
-            "aveAboutUsView" -> aveAboutUsViewFragment()
             "aveShopifyView" -> ShopifyFragment()
-            "aveTvBroadcastView" -> aveTVBroadcastViewFragment()
-            "aveMainListView" -> aveMainListViewFragment()
             "aveSendbirdChatView" -> SendbirdFragment()
             "aveIPTVView" -> aveIPTVViewFragment()
             "aveCalendlyView" -> CalendlyFragment()
             "aveYoutubeAdvancedView" -> aveYoutubeAdvancedViewFragment()
-            "aveMP3View" -> aveMP3ViewFragment()
             "aveTodoListView" -> aveTodoListViewFragment()
             "aveRSSView" -> aveRSSViewFragment()
+            // Screens from core.fragments, sorted by key. The keys are distinct constants, so the
+            // order of the branches has no effect on the result.
+            "aveAboutUsView" -> aveAboutUsViewFragment()
+            "aveCallNowView" -> aveCallNowViewFragment()
+            "aveCustomScreenView" -> aveCustomScreenViewFragment()
+            "aveEmergencyCallView" -> aveEmergencyCallViewFragment()
             "aveFavoriteView" -> aveFavoriteViewFragment()
+            "aveFormView" -> aveFormViewFragment()
+            "aveMP3View" -> aveMP3ViewFragment()
+            "aveMainListView" -> aveMainListViewFragment()
+            "aveMapView" -> aveMapViewFragment()
+            "avePhotoGalleryView" -> avePhotoGalleryViewFragment()
+            "aveRadioBroadcastView" -> aveRadioBroadcastViewFragment()
             "aveSettingsView" -> aveSettingsViewFragment()
+            "aveTvBroadcastView" -> aveTVBroadcastViewFragment()
             "aveTweetView" -> aveTweetViewFragment()
-            "aveEmergencyCallView" -> aveEmergencyCallViewFragment()
-            "aveMapView" -> aveMapViewFragment()
-            "aveCallNowView" -> aveCallNowViewFragment()
+            "aveWebView" -> aveWebViewFragment()
             else -> EmptyFragment()
         }
     }
